Default bubble timestamps are always written as a 12-hour time with an AM/PM marker, in both incoming and outgoing bubbles. An app whose users read 24-hour time has no way to ask the default styling for it, short of replacing the whole timestamp style for each direction. Let a host app choose between 12-hour time, 24-hour time, or whatever the user has set on the device, with one choice covering both directions. Apps that choose nothing must keep the 12-hour timestamps they have today, with the same text size and colour.

The default styling fixes the clock in the pattern it hands to `TimestampStyle`. Both apply functions pass the literal "hh:mm aa" with size 10 and the grey "#aeaeae", and the private `setDefaultStyle` helper holds a third copy of the same three values. No parameter, property or device lookup feeds into any of them, so every bubble styled by default gets a 12-hour time with a marker, whatever the user normally reads.

That matters because the clock is a matter of habit and region. In a chat, the timestamp is a small piece of text meant to be read at a glance, and 03:07 PM is slower to read for somebody whose phone says 15:07 everywhere else. The defaults exist so that a host app does not have to build its own style, and the hour format alone should not force it to do that.

The values needed are few: always 12-hour, always 24-hour, and follow the device. A boolean covers only the first two, and a nullable boolean would leave the third meaning hidden behind null. I prefer a small enum, `TimestampClock`, whose names say what each choice does, and a `timestampClock` property on `BubbleFactory` to hold the choice. The object already owns the default styling, so a host app finds the option next to the thing it affects.

I also consider a free pattern string instead. It is more flexible, but it lets an app pass a malformed pattern whose failure surfaces only later, wherever the time is formatted. It also cannot express the device setting, since the app would have to look that up itself and choose a string. Three named choices keep the patterns inside the SDK, where I control them.

Following the device unconditionally is tempting, because it needs no option at all. It would, however, change what existing apps show on every phone set to 24-hour time without their asking for it. So the property starts at `TWELVE_HOUR`, and following the device is something an app opts into. With the property untouched, the pattern is still "hh:mm aa", and the size and colour are the same as now.

For the device setting I rely on the platform's `DateFormat.is24HourFormat`, which takes a context and honours the user's explicit choice, falling back to the locale when there is none. Both apply functions already have a context at hand, since they use `adapter.uiContext` to resolve the text colour. I pass that same context along, so neither function needs a new parameter. That counts because the incoming and outgoing providers call these functions with only an adapter, and the upload provider reuses the outgoing one. Upload bubbles therefore pick up the choice as well.

Reading the option in three places would invite them to drift apart, so I build the whole style in one helper, `defaultTimestampStyle`, and let a second one, `timestampPattern`, decide the pattern. Size and colour then live in a single spot too. Each call creates a new `TimestampStyle`, as the present lines do, so no adapter ends up sharing an instance with another. The comment explaining the 12-hour pattern moves to the place where the pattern is chosen.

The `setDefaultStyle` extension needs a little more care. Its receiver is bounded by `BubbleContentAdapter`, whereas the apply functions take a `BubbleContentUIAdapter`, and I should not assume the former exposes `uiContext`. I give it an explicit `Context` parameter instead. The function is private, so changing its signature cannot break anything outside the object, and its styling then obeys the same choice as the other two paths.

Take a message sent at 15:07 on a phone with an English locale. Today the pattern "hh:mm aa" gives 03:07 PM, and it still does with `TWELVE_HOUR`. With `TWENTY_FOUR_HOUR` the pattern becomes "HH:mm" and the text is 15:07. With `DEVICE_SETTING` the result is 15:07 if the phone uses 24-hour time and 03:07 PM if it does not. The actual formatting happens elsewhere, probably through `SimpleDateFormat` or something that reads patterns the same way, and that is worth confirming for the capital "HH".

Midnight is the other input worth checking, because hour letters are easy to get wrong there. A message at 00:05 reads 12:05 AM under the present pattern. With "HH:mm" it reads 00:05, since capital H counts hours from 0 to 23. The lower-case "kk" would count from 1 to 24 and show 24:05, so "HH" is the right choice. The 24-hour pattern drops the marker altogether, because 15:07 PM would be redundant.

Timing is the one limit I want to state openly. The option is read when a style is applied, so a bubble that already has its style keeps the old pattern until it is styled again. The same holds if the user flips the system setting while a chat is open. Watching for that change would mean a receiver and a restyling pass, which is far more than this option deserves. The comment on the property tells host apps to set it before the chat is shown.

A test should pin the default first: with nothing set, both apply functions must hand over "hh:mm aa", size 10 and the same grey. Next it should set `TWENTY_FOUR_HOUR` and expect "HH:mm" from both directions, with size and colour unchanged. For `DEVICE_SETTING` it needs a context whose 24-hour setting can be switched, checked in both positions. Since the property lives on a singleton, each test has to put it back to `TWELVE_HOUR`, or the choice leaks into the next one.

@@ -4,12 +4,15 @@
  * same adapter for chaining. Incoming bubbles sit at the start with an avatar and a timestamp.
  * Outgoing ones sit at the end with no avatar and a status bar. The create methods only construct
  * views, so styling must be applied separately through the apply functions.
+ * Both directions share one timestamp style, and the timestampClock option decides whether it
+ * writes 12-hour or 24-hour time.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.format.DateFormat
 import android.view.Gravity
 
 import com.welrolix.convesationui.R
@@ -22,11 +25,30 @@
 
 object BubbleFactory: IncomingElementUIProvider.IncomingBubbleFactory, OutgoingElementUIProvider.OutgoingFactory {
 
+    /**
+     * The clock used to write the timestamps of bubbles in the default style.
+     */
+    enum class TimestampClock {
+        /** Always 12-hour time with an AM/PM marker. */
+        TWELVE_HOUR,
+
+        /** Always 24-hour time, without a marker. */
+        TWENTY_FOUR_HOUR,
+
+        /** 12-hour or 24-hour time, as the user has set it on the device. */
+        DEVICE_SETTING
+    }
+
+    /**
+     * Selects the clock for the default timestamps of both incoming and outgoing bubbles.
+     * It is read each time a default style is applied, so set it before the chat is shown. Bubbles
+     * that are already styled keep their timestamps until they are styled again.
+     */
+    var timestampClock: TimestampClock = TimestampClock.TWELVE_HOUR
+
     internal fun applySDKIncomingCustomization(adapter: BubbleContentUIAdapter):BubbleContentUIAdapter {
         adapter.setTextStyle(StyleConfig(16, ContextCompat.getColor(adapter.uiContext, R.color.incoming_text)))
-        // The pattern "hh:mm aa" gives a 12-hour time with an AM/PM marker, so 15:07 shows as
-        // 03:07 PM.
-        adapter.setTimestampStyle(TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+        adapter.setTimestampStyle(defaultTimestampStyle(adapter.uiContext))
         adapter.setAvatar(ContextCompat.getDrawable(adapter.uiContext, R.drawable.bot_avatar))
         adapter.setAvatarMargins(0, 0, 10.toPx(), 0)
         adapter.setBackground(ContextCompat.getDrawable(adapter.uiContext, R.drawable.incoming_back))
@@ -58,7 +80,7 @@
 
         adapter.uiContext.resources
         adapter.setTextStyle(StyleConfig(16, ContextCompat.getColor(adapter.uiContext, R.color.outgoing_text)))
-        adapter.setTimestampStyle(TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+        adapter.setTimestampStyle(defaultTimestampStyle(adapter.uiContext))
         // Outgoing bubbles carry no avatar, and passing null clears any avatar left by earlier
         // styling.
         adapter.setAvatar(null)
@@ -80,6 +102,22 @@
         return adapter
     }
 
+    // The single source of the default timestamp look, so that both directions always match.
+    private fun defaultTimestampStyle(context: Context): TimestampStyle {
+        return TimestampStyle(timestampPattern(context), 10, Color.parseColor("#aeaeae"))
+    }
+
+    private fun timestampPattern(context: Context): String {
+        val use24Hours = when (timestampClock) {
+            TimestampClock.TWELVE_HOUR -> false
+            TimestampClock.TWENTY_FOUR_HOUR -> true
+            TimestampClock.DEVICE_SETTING -> DateFormat.is24HourFormat(context)
+        }
+        // The pattern "hh:mm aa" gives a 12-hour time with an AM/PM marker, so 15:07 shows as
+        // 03:07 PM. The pattern "HH:mm" counts hours from 0 to 23 and needs no marker.
+        return if (use24Hours) "HH:mm" else "hh:mm aa"
+    }
+
     /**
      * Incoming and outgoing both return a plain BubbleContentView, and direction differences come
      * only from the apply functions.
@@ -96,9 +134,9 @@
         return BubbleContentView(context)
     }
 
-    private fun <T : BubbleContentAdapter> T.setDefaultStyle(textColor:Int): T {
+    private fun <T : BubbleContentAdapter> T.setDefaultStyle(context: Context, textColor:Int): T {
         setTextStyle(StyleConfig(16, textColor))
-        setTimestampStyle(TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+        setTimestampStyle(defaultTimestampStyle(context))
         return this
     }
 }
